Players with PvP protection can attack other players while nobody can hurt them back. The victim takes the damage and gets tagged into combat against an opponent they cannot strike. Hits refused because of protection also fail silently, so the attacker sees their swing or arrow do nothing and has no idea why. Protected players should not be able to hurt other players at all. Whenever a player-versus-player hit is refused because of protection, the attacker should get a short on-screen explanation saying whether the target or they themselves are protected.

The damage gate in `register()` is the `ServerLivingEntityEvents.ALLOW_DAMAGE` listener. It only acts when the damaged entity is a `class_3222` and the source's attacker (`source.method_5529()`) is also a `class_3222` other than the victim. In that case it asks `AntiPvpTracker.hasProtection` about the victim's UUID and returns false if the victim is protected. Otherwise it calls `CombatTracker.enterCombat` for both players and lets the damage through. The attacker's own protection is never checked.

That creates an asymmetry. A protected player cannot be hurt by other players, but can hurt them freely. Take player A with protection and player B without, and A lands a 6.0 hit on B. With the present lines, B is not protected, so the listener returns true. B takes the 6.0, and both are entered into combat with each other as last attacker. If B swings back, the listener sees A's protection and returns false. B is now in combat, probably unable to log out safely, against someone they cannot touch. That contradicts what the protection seems meant to be, which is a grace period where a player sits out of PvP entirely.

The second weakness is feedback. When the victim is protected, the listener returns false and nothing else happens. Melee does no damage and an arrow bounces off, and the attacker gets no hint. With a rule that also stops protected players from attacking, silent failure gets worse: a newly protected player swinging at someone would be confused that nothing happens.

I therefore want two refusals, each with its own message. The victim check keeps its place and behaviour, but before returning false it tells the attacker the target is protected. After it comes a new check on `attacker.method_5667()`. If the attacker holds protection, the hit is refused and the attacker is told they cannot attack while their own protection lasts. Only when both checks pass do the two `enterCombat` calls run, so the combat tagging order and arguments stay as they are.

I did consider making an attack strip the attacker's protection instead, which some servers do. It needs a way to remove protection, and the tracker is only used here through `hasProtection` and `onPlayerDisconnect`. I would be guessing at an API that may not exist. It would also change the tracker's own rules rather than the rules of this gate. Refusing the hit keeps this listener as the single place where PvP damage is decided, using the existing query.

For the message I reuse the pattern the `AFTER_RESPAWN` handler already uses: `method_7353` with the overlay flag set to true, which puts text on the action bar instead of in chat. That matters because `ALLOW_DAMAGE` fires once per refused hit. Rapid clicking or a volley of arrows would flood chat. On the action bar each new message just replaces the previous one, so I don't need a cooldown or a per-player map. The text is built with `class_2561.method_43470` and coloured red with `method_27692(class_124.field_1061)`. That needs an import for `class_124`, next to the existing `class_2561` import. The two strings become private constants at the top of the class, and a small private static helper sends them, so both refusal branches stay one line each.

Edge cases. If both players are protected, the victim check runs first, so the attacker sees the "that player is protected" message. Either message is accurate, and keeping the existing check first means the old refusal path is untouched apart from the added notice. Projectiles follow the same rules, because `method_5529()` gives the shooter rather than the arrow: a protected archer's arrows are refused, and the archer gets the message even when standing far away. Self-damage is still excluded by `attacker != victim`. Damage with no player attacker, such as fall, fire or mobs, still never enters the block and passes as before. Neither refusal calls `enterCombat`, so a refused hit never tags anyone, which matches the current victim-protected branch.

There is one interaction to keep in mind. The `AFTER_RESPAWN` handler clears the action bar with an empty text only for copies from a living player, such as leaving the End. A refusal message shown just before such a transition is wiped, which is fine. A message shown around a death respawn stays until the overlay fades on its own, which is harmless.

Back to the example with the new lines: A (protected) hits B (unprotected) for 6.0. The victim check fails, the attacker check succeeds, and the listener returns false. B takes no damage, no combat is entered for either player, and A sees the red line about their own protection. If B hits A, the result is the same as today (false, no combat), but B now sees "That player is protected from PvP". With neither protected, the listener behaves exactly as now: true, both enter combat.

Nothing outside the class should need to change. `register()` keeps its signature, and the only caller just invokes it once during mod initialisation. The new fields and helper are private. I'll also update the comment above the handler so it describes both refusals and the action-bar notice.

For tests, I'd pin down four cases with mocked protection states. A protected victim makes the listener return false and sends the victim-protected text to the attacker. A protected attacker hitting an unprotected victim returns false, sends the attacker-protected text, and leaves `CombatTracker` untouched. Both unprotected returns true and enters combat twice, as before. Non-player or self-inflicted damage returns true with no message. A projectile case, where the source's attacker is a protected player, should also confirm the attacker rule covers ranged hits.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -20,6 +21,10 @@
  * Registers miscellaneous event handlers.
  */
 public class EventHandlers {
+
+    // Action bar text shown to an attacker whose hit on another player is refused
+    private static final String VICTIM_PROTECTED_MESSAGE = "That player is protected from PvP";
+    private static final String ATTACKER_PROTECTED_MESSAGE = "You cannot attack players while your PvP protection is active";
 
     /**
      * Registers listeners only. Call it once, because each call adds another set of handlers.
@@ -66,11 +71,18 @@
             AntiPvpTracker.onPlayerDisconnect(player.method_5667());
         });
 
-        // A player hit by another player: refused while the victim has PvP protection, otherwise
-        // both enter combat with each other as last attacker. Other damage passes untouched.
+        // A player hit by another player: refused while either the victim or the attacker has PvP
+        // protection, and the attacker is told why on the action bar. Otherwise both enter combat
+        // with each other as last attacker. Other damage passes untouched.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (entity instanceof class_3222 victim && source.method_5529() instanceof class_3222 attacker && attacker != victim) {
                 if (AntiPvpTracker.hasProtection(victim.method_5667())) {
+                    notifyRefusedHit(attacker, VICTIM_PROTECTED_MESSAGE);
+                    return false;
+                }
+                // A protected player cannot hurt others while being immune to hits in return
+                if (AntiPvpTracker.hasProtection(attacker.method_5667())) {
+                    notifyRefusedHit(attacker, ATTACKER_PROTECTED_MESSAGE);
                     return false;
                 }
                 CombatTracker.enterCombat(victim, attacker.method_5667());
@@ -98,4 +110,12 @@
             DiscordBot.shutdown();
         });
     }
+
+    /**
+     * Shows a refused PvP hit to the attacker on the action bar, so the hit does not silently
+     * do nothing. The action bar replaces the previous message, so repeated hits do not spam chat.
+     */
+    private static void notifyRefusedHit(class_3222 attacker, String message) {
+        attacker.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1061), true);
+    }
 }
